The widget utility tests mostly check only the first, easiest case of each helper. Centring is never tried with a window that is too large in just one direction. The fallback area used while a parent is hidden is never pinned down, and neither is what happens when the parent is hidden again. Width matching is never tried above the natural width, re-enabling is never checked, and only one level of nesting is taken apart. Visible-component search is never tried on tabs inside tabs or on hidden containers. These cases need covering so that regressions in the helpers are caught.

Each test in this class exercises one WidgetUtilities helper on real Swing components, but each stops after the first straightforward input. The helpers have more behaviour than that, and the comments already hint at it. Several of those hinted rules are never asserted, so a change that breaks them would pass the suite unnoticed. I want to widen the coverage of every helper the class already touches, while staying with calls the tests already make in the same form.

Take centring over a parent first. The existing test sizes the dialog 900x700 against an 800x600 parent and expects the parent's corner, (100, 50). That proves the clamp when both axes overflow. It does not show whether the clamp is applied per axis or to the whole position at once. If a helper replaced the whole location whenever either dimension overflowed, that test would still pass. So I add two cases. A 900x300 dialog should give x = 100, because the width overflows, and y = 50 + (600 - 300) / 3 = 150, because the height still fits and keeps the one-third rule. A 400x700 dialog should give x = 100 + (800 - 400) / 2 = 300 and y = 50. These numbers follow from the rules the comments already state, applied axis by axis.

For centerWindowParent, the current test checks the hidden-parent position once, (200, 150) for a 400x300 dialog, and then the shown-parent position, (300, 200). Two things are missing. The first is whether hiding the parent again really brings the fallback back, or whether the helper is stuck on the last known bounds. The second is what the fallback area actually is. A single dialog size cannot tell an area apart from a fixed offset. With the halving rule, (200, 150) for 400x300 fits an 800x600 area at the origin. A 200x100 dialog should then land at (300, 250) while the parent is hidden. After the parent is shown again it should land at 100 + (800 - 200) / 2 = 400 and 50 + (600 - 100) / 2 = 300. Under today's test none of these three positions is checked, so any of them could drift.

The width tests only cover a requested width below the natural width. The comment there says the natural width of the long button wins because 10 is below it, which implies the opposite too: a request wider than every component should win. I add a separate method with fresh buttons, so the earlier calls cannot leave set sizes behind. With 1000 and height 25, both buttons should report 1000x25 as preferred and as minimum size. For matchWidth, the existing case has only one label and a width of 500 above its natural width. I add two labels of different lengths and a requested width of 1. Both labels should take the longer label's natural preferred width with height 18, so the widest component sets the width across the group.

I keep that new case in a separate method rather than growing matchesWidths. If the existing method reused its components, the second round of calls would start from preferred sizes the first round had set. The expectations would then depend on how the helper reads preferred sizes it had set itself, which is not what I want to pin down.

For setAllEnabled, the current test only disables the tree. A helper that walked the tree on false but only touched the root on true would pass. I add one more level, a text field inside a panel inside inner. That makes the recursion go past a single step of nesting. Then I enable the whole tree again and check every component with assertTrue. That needs a new static import next to the existing assert imports. The disable check keeps its assertFalse over every component, now including the deeper one, so nothing gets looser.

The disintegrate test has one field with one listener directly under the panel. Its comment speaks of reaching the nested field, but there is only one level. I give the field two action listeners, so a helper that removes only the first one is caught. I also add an inner panel holding a second field with its own listener and text. After disintegrating the outer panel, both panels should be empty, neither field should keep any action listener, and both fields should have empty text. I rewrite the comment to say every listener and both levels, so it matches what the code now asserts.

I considered a JLabel inside the disintegrated tree as well. But the tests say nothing about whether label text is cleared, so asserting it would guess at behaviour rather than pin it down. Text fields are what the current test already uses for the text rule, so I stay with them.

For getVisibleComponents, the current test puts buttons directly into one tab pane and hides one button. What it does not cover is a hidden container, whose children are still visible themselves, and a tab pane inside a selected tab. I build a selected outer tab holding a shown button, a hidden panel that contains a button, and an inner tab pane with a button on each of its two tabs. With the first inner tab selected, I expect exactly the shown button and the first inner button. After selecting the second inner tab, I expect the shown button and the second inner button. After showing the hidden panel, its button should appear between them, because it was added between the shown button and the inner tabs.

Those list expectations assume the helper returns components in depth-first add order. The existing test compares against a list too, but with one element each time. So this is the one rule I take from the structure rather than from a comment. The order is probably depth-first, since any tree walk over getComponents gives that order, and pinning it down is useful in itself. The outer tab's second page holds a button that must never show up, which keeps the unselected-tab rule in force one level up.

I keep using fully qualified java.util.Arrays.asList, as the existing test does, rather than adding an import. The new frame is disposed at the end, like the other tests that create frames. The tests already show frames, so they need a display; the new ones add no new requirement of that kind.

The class comment at the top describes the coverage. It has to mention re-enabling, the fallback area coming back while the parent is hidden, and the nested tabs and hidden containers. Otherwise it would undersell what the class checks.

None of this touches WidgetUtilities or any name other code might rely on. Every call has the shape already used in this class: center with one or two windows, centerWindowParent with a dialog, matchBothWidth with a button array, matchWidth with a component array, setAllEnabled with a container and a flag, disintegrate with a panel, and getVisibleComponents with a container and a class. Every existing assertion stays as it is, apart from the setAllEnabled assertFalse, which only gains components, and the new ones only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Checks the WidgetUtilities helpers on real Swing components. It covers centring a window on the
  * screen or over a parent, and centring over a window's parent, which uses another area while the
- * parent is hidden. It also covers matching component sizes, disabling a whole container tree, and
- * stripping a container of children, listeners and text. The last test finds a component's frame
- * and the visible components of one type, taking only the selected tab of a JTabbedPane.
+ * parent is hidden and again once the parent is hidden after being shown. It also covers matching
+ * component sizes above and below their natural widths, disabling and re-enabling a whole container
+ * tree, and stripping a nested container of children, listeners and text. The last tests find a
+ * component's frame and the visible components of one type, taking only the selected tab of a
+ * JTabbedPane, also when tab panes are nested, and leaving out children of hidden containers.
  */
 package com.jalnovel.common.widgets;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.Point;
@@ -50,6 +53,15 @@
 		// The 900x700 dialog is larger than its parent both ways, and the expected position is the
 		// parent's top-left corner rather than a negative offset.
 		assertEquals(new Point(100, 50), dialog.getLocation());
+		// The clamp applies per axis: only the width overflows here, so x is the parent's left edge
+		// while y still follows the third rule, 50 + (600 - 300) / 3 = 150.
+		dialog.setSize(900, 300);
+		WidgetUtilities.center(parent, dialog);
+		assertEquals(new Point(100, 150), dialog.getLocation());
+		// Only the height overflows: x = 100 + (800 - 400) / 2 = 300 and y is the parent's top.
+		dialog.setSize(400, 700);
+		WidgetUtilities.center(parent, dialog);
+		assertEquals(new Point(300, 50), dialog.getLocation());
 		parent.dispose();
 	}
 
@@ -67,6 +79,18 @@
 		parent.setVisible(true);
 		WidgetUtilities.centerWindowParent(dialog);
 		assertEquals(new Point(300, 200), dialog.getLocation());
+		// Hiding the parent again brings back the fallback area, which a smaller dialog shows to be
+		// 800x600 at the origin: x = (800 - 200) / 2 = 300 and y = (600 - 100) / 2 = 250.
+		parent.setVisible(false);
+		WidgetUtilities.centerWindowParent(dialog);
+		assertEquals(new Point(200, 150), dialog.getLocation());
+		dialog.setSize(200, 100);
+		WidgetUtilities.centerWindowParent(dialog);
+		assertEquals(new Point(300, 250), dialog.getLocation());
+		// Shown again: x = 100 + (800 - 200) / 2 = 400 and y = 50 + (600 - 100) / 2 = 300.
+		parent.setVisible(true);
+		WidgetUtilities.centerWindowParent(dialog);
+		assertEquals(new Point(400, 300), dialog.getLocation());
 		parent.dispose();
 	}
 
@@ -89,27 +113,60 @@
 	}
 
 	@Test
+	public void matchesWidthsAboveAndBelowNaturalSize() {
+		JButton small = new JButton("a"), large = new JButton("a much longer label");
+		// 1000 is wider than either button's natural width, so the requested width wins for both,
+		// as preferred and as minimum size.
+		WidgetUtilities.matchBothWidth(new JButton[] { small, large }, 1000, 25);
+		assertEquals(new Dimension(1000, 25), small.getPreferredSize());
+		assertEquals(new Dimension(1000, 25), small.getMinimumSize());
+		assertEquals(new Dimension(1000, 25), large.getPreferredSize());
+		assertEquals(new Dimension(1000, 25), large.getMinimumSize());
+		JLabel shortLabel = new JLabel("x"), longLabel = new JLabel("a noticeably longer label text");
+		int natural = longLabel.getPreferredSize().width;
+		// With 1 below both natural widths, matchWidth gives both labels the widest natural width.
+		WidgetUtilities.matchWidth(new JComponent[] { shortLabel, longLabel }, 1, 18);
+		assertEquals(new Dimension(natural, 18), shortLabel.getPreferredSize());
+		assertEquals(new Dimension(natural, 18), longLabel.getPreferredSize());
+	}
+
+	@Test
 	public void setAllEnabledReachesNestedComponents() {
-		JPanel outer = new JPanel(), inner = new JPanel();
+		JPanel outer = new JPanel(), inner = new JPanel(), deepest = new JPanel();
 		JButton button = new JButton();
+		JTextField field = new JTextField();
+		deepest.add(field);
 		inner.add(button);
+		inner.add(deepest);
 		outer.add(inner);
 		WidgetUtilities.setAllEnabled(outer, false);
-		assertFalse(outer.isEnabled() || inner.isEnabled() || button.isEnabled());
+		assertFalse(outer.isEnabled() || inner.isEnabled() || button.isEnabled() || deepest.isEnabled()
+				|| field.isEnabled());
+		// Enabling again restores the whole tree, not only the top container.
+		WidgetUtilities.setAllEnabled(outer, true);
+		assertTrue(outer.isEnabled() && inner.isEnabled() && button.isEnabled() && deepest.isEnabled()
+				&& field.isEnabled());
 	}
 
 	@Test
 	public void disintegrateRemovesListenersChildrenAndText() {
-		JPanel panel = new JPanel();
-		JTextField field = new JTextField("text");
+		JPanel panel = new JPanel(), inner = new JPanel();
+		JTextField field = new JTextField("text"), nested = new JTextField("nested text");
 		field.addActionListener(e -> { });
+		field.addActionListener(e -> { });
+		nested.addActionListener(e -> { });
 		panel.add(field);
-		// Disintegrating the panel is expected to reach the nested field as well: its listener and
-		// its text are removed, and the panel is left with no children.
+		inner.add(nested);
+		panel.add(inner);
+		// Disintegrating the panel is expected to reach both levels: every listener and the text of
+		// each field are removed, and both panels are left with no children.
 		WidgetUtilities.disintegrate(panel);
 		assertEquals(0, panel.getComponentCount());
+		assertEquals(0, inner.getComponentCount());
 		assertEquals(0, field.getListeners(ActionListener.class).length);
+		assertEquals(0, nested.getListeners(ActionListener.class).length);
 		assertEquals("", field.getText());
+		assertEquals("", nested.getText());
 	}
 
 	@Test
@@ -134,4 +191,34 @@
 		assertEquals(java.util.Arrays.asList(second), WidgetUtilities.getVisibleComponents(frame.getContentPane(), JButton.class));
 		frame.dispose();
 	}
+
+	@Test
+	public void visibleComponentsFollowNestedTabsAndHiddenContainers() {
+		JFrame frame = new JFrame();
+		JTabbedPane outerTabs = new JTabbedPane(), innerTabs = new JTabbedPane();
+		JButton shown = new JButton("shown"), insideHidden = new JButton("inside hidden");
+		JButton innerFirst = new JButton("inner first"), innerSecond = new JButton("inner second");
+		JPanel hiddenPanel = new JPanel(), tab = new JPanel();
+		hiddenPanel.add(insideHidden);
+		hiddenPanel.setVisible(false);
+		innerTabs.addTab("inner one", innerFirst);
+		innerTabs.addTab("inner two", innerSecond);
+		tab.add(shown);
+		tab.add(hiddenPanel);
+		tab.add(innerTabs);
+		outerTabs.addTab("outer one", tab);
+		outerTabs.addTab("outer two", new JButton("other"));
+		frame.getContentPane().add(outerTabs);
+		// The button inside the hidden panel is left out although it is visible itself, and only the
+		// selected page of the inner tab pane counts, in the order the components were added.
+		assertEquals(java.util.Arrays.asList(shown, innerFirst),
+				WidgetUtilities.getVisibleComponents(frame.getContentPane(), JButton.class));
+		innerTabs.setSelectedIndex(1);
+		assertEquals(java.util.Arrays.asList(shown, innerSecond),
+				WidgetUtilities.getVisibleComponents(frame.getContentPane(), JButton.class));
+		hiddenPanel.setVisible(true);
+		assertEquals(java.util.Arrays.asList(shown, insideHidden, innerSecond),
+				WidgetUtilities.getVisibleComponents(frame.getContentPane(), JButton.class));
+		frame.dispose();
+	}
 }
